An update request for one list widget only redraws its frame. The only way to get fresh rows is to reload every list widget. Callers should be able to ask for a single widget's rows to be reloaded, leaving the others alone, so a change affecting one list doesn't make them all load again. Existing requests must behave as before.

An update request has two forms today, as the comment on `enqueueUpdate` says. With a `WIDGET_ID` the frame of that widget is bound again; without one every list widget reloads its rows. The branch for a single widget ends at `partiallyUpdateAppWidget`, which sends the layout and never tells the list that its data is stale. So a caller who knows that only widget 7 has changed must choose between a redraw with old rows and a reload of everything.

The shortest route would be to let any request with a `WIDGET_ID` reload the rows too. I don't want that: the rows factory itself calls `requestUpdate`, probably to get its frame redrawn once a load has finished, and a reload there could set off another load, and so on without end. The reload therefore has to be asked for explicitly. I use a boolean extra, `RELOAD_ROWS`, that defaults to false, and a small method, `requestReload`, that fills in the intent so callers need not spell the extras themselves. It goes through `enqueueUpdate`, so it takes its turn with the other requests.

Take an intent with `WIDGET_ID` 7 and no further extra: the frame of 7 is bound before and after, and nothing else happens. With `requestReload(7, "ACTION_NOTE_CHANGED")` the frame of 7 is bound and then `notifyAppWidgetViewDataChanged` is called for 7 and `android.R.id.list` alone. Under the present lines the same extras would give only the frame, since nothing there reads `RELOAD_ROWS`.

The reload sits inside the check that settings exist, so a widget without settings gets neither frame nor reload, as it gets no frame now. `RELOAD_ROWS` without a `WIDGET_ID` changes nothing, because that form reloads every list already. The comment on `enqueueUpdate` has to mention the new extra. A test should pin down that a plain `WIDGET_ID` request never triggers a reload, and that `requestReload` notifies exactly the one id.

@@ -67,8 +67,20 @@
     }
 
     /**
+     * Has one list widget reload its rows, its frame bound again as well; the other widgets are
+     * left alone. The cause is what CAUSE_OF_UPDATE says.
+     */
+    public static void requestReload(int widgetId, String cause) {
+        enqueueUpdate(new Intent(Intent.ACTION_RUN)
+                .putExtra("CAUSE_OF_UPDATE", cause)
+                .putExtra("WIDGET_ID", widgetId)
+                .putExtra("RELOAD_ROWS", true));
+    }
+
+    /**
      * An update request (CAUSE_OF_UPDATE says why): with a WIDGET_ID the frame of that widget is
-     * bound again (its list state); without one every list widget reloads its rows.
+     * bound again (its list state), and with RELOAD_ROWS set beside it that widget reloads its rows
+     * too; without a WIDGET_ID every list widget reloads its rows.
      */
     public static void enqueueUpdate(final Intent intent) {
         UPDATES.execute(new Runnable() {
@@ -94,6 +106,10 @@
                     RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget_list_layout);
                     EvernoteWidgetListProvider.bindListLayout(context, views, settings);
                     manager.partiallyUpdateAppWidget(widgetId, views);
+                    // Only on request: a finished load asks for its frame this way too.
+                    if (intent.getBooleanExtra("RELOAD_ROWS", false)) {
+                        manager.notifyAppWidgetViewDataChanged(widgetId, android.R.id.list);
+                    }
                 }
             } else {
                 int[] ids = manager.getAppWidgetIds(new ComponentName(context, EvernoteWidgetListProvider.class));
